The gift count stepper only moves one gift at a time. Anyone who wants 30 of a gift has to press plus 29 times, and pressing minus to get back is just as slow. Holding a button does no more than a single press.

Holding plus or minus should change the count by ten. It must respect the limits that single presses have: never below 1, and never above the available quantity when redeeming. If fewer than ten are left before a limit, the count should go to that limit. Single presses must work as they do now.

The two click listeners on `giftmin` and `giftplus` are the only way a user changes `itemCount` in this adapter, and each accepted press moves it by exactly 1. Each of them then recomputes `giftModel.total` and calls `listener.onGiftStorageClick(position)`. Going from 1 to 30 therefore takes 29 presses and 29 listener calls, which is tedious for anyone sending or redeeming gifts in bulk.

Neither button has a long click listener. On Android, a clickable view without one treats a held touch as an ordinary click when the finger lifts. Holding plus today therefore raises the count by 1, the same as a tap, so the gesture is free to take on a larger step. The only thing users lose is that a slow press no longer counts as a single step, and the task asks for that difference.

I considered auto-repeat, where the count keeps climbing while the finger stays down. That needs a timer, touch handling and a way to stop when the row is rebound or recycled. Each accepted press also calls the listener, which probably refreshes the row, so the view under the finger could change in the middle of a repeat. One jump of ten per hold avoids all of that and needs only `setOnLongClickListener`.

Jumping straight to the limit is another option, but it only makes sense where a limit exists. The plus listener checks `quantity` only when `from` is "redeem", and in every other mode the count has no upper bound. Callers do pass "shop" from several screens, so a rule that needs a maximum would leave plus without a meaning there. A step of ten works in both modes and in both directions.

The limits have to be the same for a tap and a hold, so I don't want to copy the conditions into two more listeners. I move the logic into `decreaseCount` and `increaseCount`, which take the number of steps. The click listeners pass 1 and the long click listeners pass `HOLD_STEP`, a private constant set to 10. The mode check for the upper limit goes into `canIncrease`, which also removes the duplicated tail in the two branches of the plus listener.

When fewer than ten steps remain, the hold should go as far as it can rather than do nothing. Inside the helpers I apply the steps one by one and check the limit before each, using the same comparisons as now. Clamping with a minimum would also work, but it would need a second formulation of the limit for redeem mode and none for the other modes. Ten cheap iterations are a fair price for keeping a single condition.

Take redeem mode with `quantity` 7 and `itemCount` 1. Today a hold on plus ends as a click, `7 > 1` holds, and the count becomes 2. With the new lines the first six steps pass the check and bring the count to 7, then `7 > 7` fails for the remaining four, so it stays at 7. Outside redeem mode the same hold takes the count from 1 to 11, because `canIncrease` is always true there.

For minus, take an `itemCount` of 4. A hold today gives 3. With the new lines the count drops to 1 and the other seven steps do nothing. From 11, a hold lands exactly on 1, so a hold on plus from 1 followed by a hold on minus returns to the start when no upper limit intervenes. I accept that counts run 1, 11, 21 instead of 10, 20, 30, because rounding would make the size of a hold unpredictable.

The listener should hear about a hold once, not ten times. Both helpers finish their steps first and only then call `countChanged`, which sets the total and calls `onGiftStorageClick` a single time. The activities and fragments that implement `OnGiftStorageClickListener` keep the same interface and the same argument. I document the single call on the interface method, since an implementer might otherwise assume that every call means a change of 1.

At a limit nothing changes, and the listener must stay silent, as it does now. The helpers return false in that case, and the long click listener passes that result on to the platform. An unhandled long press then falls through to the normal click on release, which meets the same limit check and is ignored too. When the count did change, the result is true, so lifting the finger does not add an eleventh step.

One existing quirk stays. The total computed right after a press still uses the row's old `subtotal`, because that value is only refreshed on the next bind. After a hold the stale figure can be off by up to ten gifts instead of one, until the row is bound again. The listener is probably what triggers that bind, and it already has to do so for the new count to appear at all. I keep the comment about this next to the calculation in `countChanged`, along with the one about the captured `position`.

The constructor stays as it is, so existing callers compile unchanged and all of them get the new gesture. I could expose the step size as a parameter, but no caller has a reason to choose another value yet, and a private constant is easy to promote later. The class comment should mention holding, since nothing on the buttons themselves reveals it.

Tests should pin the count and the number of listener calls together. A tap on plus from 1 gives 2 and one call. A hold gives 11 outside redeem mode, or 7 with `quantity` 7 in redeem mode, again with one call. A hold on minus from 4 gives 1. A hold on minus at 1, or on plus with `itemCount` equal to `quantity` in redeem mode, leaves the count alone and makes no call. It is also worth checking on a device that releasing after a successful hold adds no extra step.

@@ -20,6 +20,9 @@
  * Shows gifts with a count stepper. When from is "redeem", prices use tokens and the total goes to
  * listener.totalupdate. Otherwise prices use credits and the total is written into the bottom
  * sheet's total view.
+ *
+ * Pressing a stepper button changes the count by one. Holding it changes the count by HOLD_STEP,
+ * or by less when a limit is closer than that.
  */
 class GiftStorageAdapter(
     val mContext: Context,
@@ -27,6 +30,11 @@
     val listener: OnGiftStorageClickListener,
     val from: String
 ) : RecyclerView.Adapter<GiftStorageAdapter.ShopsViewHolder>() {
+    private companion object {
+        // how many gifts a long press on plus or minus adds or takes away.
+        const val HOLD_STEP = 10
+    }
+
     // to inflate the layout and giving the look to our rows
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,29 +68,11 @@
             with(Bottomsheet_dialogue) { mContext.totalcredits() }.text = giftModel.total.toInt().toString()
         }
 
-        holder.giftmin.setOnClickListener(View.OnClickListener {
-            // The count never goes below 1. At 1 the press is ignored and the listener is not
-            // called.
-            if (giftModel.itemCount > 1) giftModel.itemCount -=1 else return@OnClickListener
-            // This row's subtotal is only recomputed on its next bind, so this total still uses
-            // the old subtotal.
-            giftModel.total = creditsTotal(userArrayList)
-            // position is the one captured when this holder was bound.
-            listener.onGiftStorageClick(position)
-        })
-        holder.giftplus.setOnClickListener(View.OnClickListener {
-            if (from == "redeem"){
-                // In redeem mode the count stops at quantity. Otherwise it has no upper limit.
-                if (giftModel.quantity > giftModel.itemCount) giftModel.itemCount +=1 else return@OnClickListener
-                giftModel.total = creditsTotal(userArrayList)
-                listener.onGiftStorageClick(position)
-            }
-            else{
-                giftModel.itemCount +=1
-                giftModel.total = creditsTotal(userArrayList)
-                listener.onGiftStorageClick(position)
-            }
-        })
+        // A long press that changed the count returns true, so releasing it is not a click as well.
+        holder.giftmin.setOnClickListener { decreaseCount(giftModel, 1, position) }
+        holder.giftmin.setOnLongClickListener { decreaseCount(giftModel, HOLD_STEP, position) }
+        holder.giftplus.setOnClickListener { increaseCount(giftModel, 1, position) }
+        holder.giftplus.setOnLongClickListener { increaseCount(giftModel, HOLD_STEP, position) }
         CommonUtils.imageprogressbar(mContext, giftModel.image, holder.gifticon)
 
     }
@@ -107,6 +97,10 @@
     // create an interface which has a method which can be their methods can be...
     // ..for a click of a position of an item of the recycler view.
     interface OnGiftStorageClickListener {
+        /**
+         * Called once for each press or long press that changed the count of the gift at position.
+         * A long press can change the count by more than one.
+         */
         fun onGiftStorageClick(position: Int)
         fun totalupdate(position: String)
     }
@@ -119,4 +113,43 @@
         (list.indices).forEach { sum += list[it].subtotal }
         return  sum
     }
+
+    /**
+     * Lowers the count by up to steps. The count never goes below 1. At 1 the press is ignored,
+     * the listener is not called and the result is false.
+     */
+    private fun decreaseCount(gift: Gift, steps: Int, position: Int): Boolean {
+        if (gift.itemCount <= 1) return false
+        repeat(steps) {
+            if (gift.itemCount > 1) gift.itemCount -=1
+        }
+        countChanged(gift, position)
+        return true
+    }
+
+    /**
+     * Raises the count by up to steps. When the count is already at its limit the press is
+     * ignored, the listener is not called and the result is false.
+     */
+    private fun increaseCount(gift: Gift, steps: Int, position: Int): Boolean {
+        if (!canIncrease(gift)) return false
+        repeat(steps) {
+            if (canIncrease(gift)) gift.itemCount +=1
+        }
+        countChanged(gift, position)
+        return true
+    }
+
+    // In redeem mode the count stops at quantity. Otherwise it has no upper limit.
+    private fun canIncrease(gift: Gift): Boolean {
+        return from != "redeem" || gift.quantity > gift.itemCount
+    }
+
+    private fun countChanged(gift: Gift, position: Int) {
+        // This row's subtotal is only recomputed on its next bind, so this total still uses
+        // the old subtotal.
+        gift.total = creditsTotal(userArrayList)
+        // position is the one captured when the holder was bound.
+        listener.onGiftStorageClick(position)
+    }
 }
